When a business licence review fails, the response tells us only that Success is false. The reasons sit in Messages and FieldErrors as untyped lists, and every caller would have to dig through them and cast each element on its own. So in practice nothing useful reaches the user. The entity should offer one readable error text built from both lists. It should also offer a simple way to ask whether the response is an error. A failed response with no explanation should still produce a sensible generic failure text rather than nothing.

Right now the entity is a plain holder. Success, Messages and FieldErrors are stored and handed back unchanged. Messages and FieldErrors are declared as List<?>, and the comment above them admits that callers must inspect or cast each element themselves. The presenter that uses this class checks isSuccess() and then whether getModel() has entries. On the failure branch it has no ready text to show, so whatever it does there probably ignores the server's explanation.

The weakness sits in this class, not in its callers. The class knows the shape of the response: a success flag, a list of general messages and a list of field errors. Only the class can turn that shape into something readable once, in one place. If every presenter does it separately, each one repeats the same casting and null checks, and the results will drift apart.

I want two outer-class methods. hasErrors() answers whether the response should be treated as a failure. That is true when Success is false, or when FieldErrors holds anything. I leave Messages out of that test on purpose, because a successful response may still carry informational messages. getErrorMessage() builds one text. Messages come first, then FieldErrors, one entry per line, with null and blank entries skipped. If nothing is left and Success is false, it returns a generic failure text held in a private constant. If nothing is left and Success is true, it returns the empty string. That matches the convention the nested ModelBean already follows, where text getters never hand back null.

The element type needs care. The lists are wildcard-typed, and the JSON library that fills them probably turns unknown objects into Map instances. For a field error that would be something like a map with Field and Message keys. If I only called String.valueOf on such an element, the user would see raw map syntax with braces and equals signs. So the per-element conversion checks for a Map. If the map has a "Message" value, it uses that, prefixed with "Field: " when a "Field" value exists. Any other element, such as a plain string or an unexpected map, falls back to String.valueOf, so nothing is lost. The key names are my best reading of the server's PascalCase style and still have to be checked against a real failing response. If they differ, the fallback still shows the content, just less neatly.

I considered making the getters of Messages and FieldErrors return typed lists. That would change their signatures and would likely break whatever deserialises into these fields. It would also touch the stored format the server relies on, so it is off the table. Another option was to throw an exception from a getter when Success is false. That would break the presenter, which reads isSuccess() and getModel() as ordinary values today. Adding methods beside the existing getters leaves every current call compiling and returning exactly what it returns now.

Three small private static helpers keep the new methods short. isEmpty(List<?>) treats null and empty the same way, since both lists are null when the server omits them. appendTexts walks a list and adds the separator only between non-empty pieces. That way no leading or trailing newline appears, and a list full of nulls or blanks adds nothing at all. The import of java.util.Map is the only other change needed. The comment above Messages and FieldErrors now also mentions that getErrorMessage() combines both lists, so it stays true.

Take a response with Success false and both Messages and FieldErrors null. Today a caller gets false, null and null, and has nothing to display. With the new lines, hasErrors() is true and getErrorMessage() returns the generic failure text. Now take Success false, Messages holding the single string "Licence image is unclear", and FieldErrors holding one map with Field "IDNUMBER" and Message "Invalid format". getErrorMessage() then returns "Licence image is unclear", a newline, and "IDNUMBER: Invalid format". Today the same caller would have to cast the second element and would otherwise see the map's raw form.

There are a few edge cases. A successful response with only informational messages returns those messages from getErrorMessage(), but hasErrors() stays false. Callers should therefore gate on hasErrors() or isSuccess() before showing the text. A map without a "Message" key is printed through String.valueOf instead of being dropped. A message that is only whitespace is skipped, so it cannot make the result look non-empty while saying nothing. The generic text is returned only when Success is false, so a clean success never produces a stray error string.

A test should pin down the following. Both lists null with Success false yields the generic text. Both lists null with Success true yields "". Null and blank entries are skipped with no stray separators. A map entry with Field and Message is rendered as "Field: Message". A map entry with only Message is rendered as the bare message. A non-map, non-string element falls back to its String.valueOf form. Order must be Messages before FieldErrors. hasErrors() must be true for a success flag paired with a non-empty FieldErrors list, and false for a success with only Messages.

Nothing else in the class changes. ItemsCount, Model, the URL fields and every ModelBean getter keep their current behaviour, and all existing setters stay as they are. The presenter's calls to isSuccess() and getModel() behave exactly as before. It can adopt getErrorMessage() on its failure branch whenever that is convenient.

@@ -9,6 +9,7 @@
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:营业执照审核
@@ -16,10 +17,12 @@
 
 public class BusinessLicenceEntity {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "营业执照审核失败";
+
     private boolean Success;
     /**
      * Messages and FieldErrors use wildcard element types, so callers get List<?> and must inspect
-     * or cast each element themselves.
+     * or cast each element themselves. getErrorMessage() combines both lists into one readable text.
      */
     private List<?> Messages;
     private List<?> FieldErrors;
@@ -42,6 +45,13 @@
         return FieldErrors;
     }
 
+    /**
+     * Returns true when the response failed or carries at least one field error.
+     */
+    public boolean hasErrors() {
+        return !Success || !isEmpty(FieldErrors);
+    }
+
     public int getItemsCount() {
         return ItemsCount;
     }
@@ -78,6 +88,21 @@
         return Success;
     }
 
+    /**
+     * Builds one text from Messages followed by FieldErrors, one entry per line. Null and blank
+     * entries are skipped. When nothing is left and the response failed, a generic failure text is
+     * returned; when nothing is left and the response succeeded, "" is returned.
+     */
+    public String getErrorMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendTexts(builder, Messages);
+        appendTexts(builder, FieldErrors);
+        if (builder.length() == 0 && !Success) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return builder.toString();
+    }
+
     public void setClosePopup(boolean ClosePopup) {
         this.ClosePopup = ClosePopup;
     }
@@ -116,6 +141,41 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void appendTexts(StringBuilder builder, List<?> entries) {
+        if (isEmpty(entries)) {
+            return;
+        }
+        for (Object entry : entries) {
+            String text = toText(entry);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+    }
+
+    private static String toText(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) entry;
+            Object message = map.get("Message");
+            if (message != null) {
+                Object field = map.get("Field");
+                return field == null ? String.valueOf(message) : field + ": " + message;
+            }
+        }
+        return String.valueOf(entry);
     }
 
     /**
